The match dialog cannot be cancelled by back press or outside touch, so an offer the user never answers stays on screen indefinitely and the listener never hears about it. Callers should be able to give a match offer a time limit in seconds: while it runs, the reject button should show the seconds left next to its normal label, and when it runs out the offer should be reported as rejected, exactly as the close icon does. Each dialog must report only one result, even if a tap and the expiry arrive close together. Existing callers that pass no limit must behave exactly as today.

Today the dialog turns off both ways of cancelling it in onCreate, with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the three buttons are the only ways out. That is deliberate, because every exit has to reach the CallMatchListener. It also means an offer the user walks away from never resolves. The dialog stays up, and onAccept and onReject are never called. A matched call offer is time-bound by nature, so the dialog needs a way to give up on its own and report that.

I want the expiry to count as a rejection, not as a new third outcome. The close icon already sets that precedent: its comment says it reports a rejection so the listener needs no separate case. A timeout is the same kind of "the user did not take it", so I reuse onReject. The listener interface stays as it is, and existing listener code needs no change.

To keep every current caller unaffected, the limit is opt-in. The three-argument constructor delegates to a new four-argument one with a timeout of 0. showDialog and the companion's showMatchDialog each get an overload that takes the timeout in seconds. The existing signatures keep forwarding exactly as before. A timeout of 0 or less means no countdown at all. The matching activity calls the three-argument showDialog, and its test reads the dialog from ShadowDialog.getLatestDialog() and calls getMatchInfo() on it. Both keep working unchanged, because no timer is ever created for them and no text is touched.

For the timer I use android.os.CountDownTimer with a one-second interval rather than a hand-rolled Handler loop. It runs on the main looper, delivers onTick and onFinish where touching the views is safe, and cancel() is straightforward. It is a platform class like Dialog itself, so it only needs one import. I start it at the end of onCreate, after the views and click listeners exist, and only when timeoutSeconds is positive.

The visible countdown goes on the reject button, since rejection is what will happen when time runs out. I cannot assume the layout has a spare text view for it. Before starting, I read the button's current text into rejectLabel and then show it as the label followed by the seconds left in parentheses. I round the remaining milliseconds up with (millis + 999) / 1000, so the number never shows 0 while time still remains. With a 15-second limit, the initial text set before start() is the label plus "(15s)". A tick at 14990 ms gives (14990 + 999) / 1000 = 15, one at 1001 ms gives 2, and one at 999 ms gives 1. onFinish then reports the rejection. With the three-argument constructor, timeoutSeconds is 0: the button keeps whatever text the layout gives it, nothing ticks, and the dialog waits for a tap as it does now.

Once something other than a tap can end the dialog, results can race. The user could tap accept in the same frame that onFinish fires. A double tap could also fire before dismiss takes effect. Today each click handler calls dismiss() and then the listener unconditionally. With a timer, that could produce onAccept followed by onReject for the same match, which would be far worse than the current behaviour. So all three buttons and the timer now go through reportAccept and reportReject. These share finishReporting, which checks and sets a resultReported flag, cancels the countdown and dismisses. Only the first caller goes on to invoke the listener. The order stays dismiss first, then the callback, so the existing comment about letting the listener open another dialog or screen still holds, and I move it to reportAccept.

The timer must also stop if the dialog goes away by some other route, for example a caller holding the instance and calling dismiss(), or the hosting window being torn down. Otherwise onFinish would later fire onReject for a dialog nobody sees. Overriding onStop to cancel the countdown covers that. In that case no result is reported, which matches today: an external dismiss never called the listener before either. cancelCountdown clears the field after cancelling, so calling it from both finishReporting and onStop is harmless.

The comment in onCreate that calls the three buttons the only ways out becomes false with a timeout set, so I reword it to include the countdown and to say each path reports exactly once. The comment on the close icon stays as it is, because it still reports a rejection. I add a short comment in onFinish saying an unanswered match counts as a rejection, the same as the close icon. The file header still describes the buttons correctly.

Other approaches the code suggests are weaker. Re-enabling setCancelable and treating back as reject would not solve the unattended case, which is exactly when nobody presses anything. Putting the timer in the caller would force every caller to hold the dialog instance and coordinate its own dismissal with the button callbacks. The companion's fire-and-forget show() does not even return the instance. Keeping the timer inside the dialog keeps the "exactly one callback" rule in one place.

Edge cases: a negative timeout is treated like 0, because the check is timeoutSeconds > 0. The millisecond value is computed as timeoutSeconds * 1000L, so a large value cannot overflow int arithmetic. If the layout's reject text is empty, the button shows only the parenthesised seconds, which is acceptable. onCreate runs once per dialog instance, so the timer is never started twice.

A test should cover several things. With the three-argument showDialog, the reject text is unchanged and advancing the main looper well past any interval calls nothing. With a limit of 15, the reject text ends in "(15s)" right after show, and advancing the clock past 15 seconds produces exactly one onReject with the same matchInfo and leaves the dialog not showing. Tapping accept before expiry gives exactly one onAccept and no later onReject. Calling dismiss() directly before expiry gives no callback at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public static final Companion companion = new Companion();
     public DaisyCallMatchVo matchInfo;
     public CallMatchListener listener;
+    public final int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence rejectLabel;
+    private boolean resultReported;
 
     public interface CallMatchListener {
         void onAccept(DaisyCallMatchVo daisyCallMatchVo);
@@ -38,13 +43,23 @@
     }
 
     public CallMatchDialog(Context context, DaisyCallMatchVo userInfo, CallMatchListener filter) {
+        this(context, userInfo, filter, 0);
+    }
+
+    // A timeoutSeconds of 0 or less shows no countdown and waits for a tap, as before.
+    public CallMatchDialog(Context context, DaisyCallMatchVo userInfo, CallMatchListener filter, int timeoutSeconds) {
         super(context, StyleRes.dialogThemeId);
         this.matchInfo = userInfo;
         this.listener = filter;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public static final void showDialog(Context context, DaisyCallMatchVo userInfo, CallMatchListener filter) {
         companion.showMatchDialog(context, userInfo, filter);
+    }
+
+    public static final void showDialog(Context context, DaisyCallMatchVo userInfo, CallMatchListener filter, int timeoutSeconds) {
+        companion.showMatchDialog(context, userInfo, filter, timeoutSeconds);
     }
 
     public final CallMatchListener getListener() {
@@ -60,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_call_match);
         // Back presses and outside touches cannot close the dialog, so within this class the three
-        // buttons are the only ways out, and each of them reports to the listener.
+        // buttons and, when a timeout is set, the countdown are the only ways out, and whichever
+        // comes first reports to the listener exactly once.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The avatar url is passed to AppUtils.toResizedUrl together with 270dp converted to
@@ -73,28 +89,89 @@
         ((TextView) findViewById(ViewIds.tv_accept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Dismissing before the callback means the listener can open another dialog or
-                // screen without this one still on top.
-                CallMatchDialog.this.dismiss();
-                CallMatchDialog.this.getListener().onAccept(CallMatchDialog.this.getMatchInfo());
+                CallMatchDialog.this.reportAccept();
             }
         });
-        ((TextView) findViewById(ViewIds.tv_reject)).setOnClickListener(new View.OnClickListener() {
+        final TextView tv_reject = findViewById(ViewIds.tv_reject);
+        this.rejectLabel = tv_reject.getText();
+        tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CallMatchDialog.this.dismiss();
-                CallMatchDialog.this.getListener().onReject(CallMatchDialog.this.getMatchInfo());
+                CallMatchDialog.this.reportReject();
             }
         });
         ((ImageView) findViewById(ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CallMatchDialog.this.dismiss();
                 // The close icon reports a rejection, so the listener needs no separate case for
                 // it.
-                CallMatchDialog.this.getListener().onReject(CallMatchDialog.this.getMatchInfo());
+                CallMatchDialog.this.reportReject();
             }
         });
+        if (this.timeoutSeconds > 0) {
+            startCountdown(tv_reject);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    private void startCountdown(final TextView tv_reject) {
+        long millis = this.timeoutSeconds * 1000L;
+        tv_reject.setText(formatRejectLabel(millis));
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_reject.setText(formatRejectLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // An unanswered match counts as a rejection, the same as the close icon.
+                CallMatchDialog.this.reportReject();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private CharSequence formatRejectLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return this.rejectLabel + " (" + seconds + "s)";
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void reportAccept() {
+        if (finishReporting()) {
+            // Dismissing before the callback means the listener can open another dialog or
+            // screen without this one still on top.
+            getListener().onAccept(getMatchInfo());
+        }
+    }
+
+    private void reportReject() {
+        if (finishReporting()) {
+            getListener().onReject(getMatchInfo());
+        }
+    }
+
+    // Returns false if a result was already reported; otherwise stops the countdown and dismisses.
+    private boolean finishReporting() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        cancelCountdown();
+        dismiss();
+        return true;
     }
 
     public static final class Companion {
@@ -104,5 +181,9 @@
         public final void showMatchDialog(Context context, DaisyCallMatchVo userInfo, CallMatchListener filter) {
             new CallMatchDialog(context, userInfo, filter).show();
         }
+
+        public final void showMatchDialog(Context context, DaisyCallMatchVo userInfo, CallMatchListener filter, int timeoutSeconds) {
+            new CallMatchDialog(context, userInfo, filter, timeoutSeconds).show();
+        }
     }
 }
